Getting the shared UserUtils object goes through a volatile field, a lock and two null checks, though building it takes no work. Make the single-instance guarantee plain at a glance, still thread-safe, with getUserInstance() behaving the same for all its callers.

Today getUserInstance() uses double-checked locking: it tests instance for null, enters a block synchronized on UserUtils.class, tests again, and only then constructs. This is correct, but only because the field is volatile and the second test sits inside the lock. Both details need a comment to defend them, and dropping either one would quietly break the guarantee. That is a lot of machinery for a private constructor with an empty body and no arguments.

The language already gives what this code builds by hand. A static final field is assigned during class initialization, which the JVM performs once per class loader under its own lock, and every thread that uses the class afterwards sees the finished object. So I create the object in the field declaration and let the accessor return it. A nested holder class would also work, but it only pays off when the outer class can be initialized well before the instance is wanted and construction is costly. Here construction does nothing, so the holder would be another layer to explain. An enum would change the kind of type this is, for no benefit.

Take two threads making the first call together. At present both may see null; one takes the lock and constructs, the other waits, finds instance set on the second test, and both return the same object. With the new field, one thread runs the initializer while the other waits for it, and both again return the same object. A later call now reads a final field, where before it did two volatile reads and a null test.

The accessor keeps its name, signature and static form, so Java callers and the Kotlin ones that write UserUtils.getUserInstance() need nothing new. The field is private, so its constant-style name affects no other class, barring reflection, which I consider unlikely. The comment about volatile has to give way to one about class initialization. A test should release several threads at once into getUserInstance() and assert that all of them receive the same non-null reference.

@@ -40,24 +40,16 @@
     private static final String KEY_BUY_VIP_URL = "buy_vip_url";
 
     /**
-     * volatile so a thread reading instance outside the lock never sees a partly built object.
-     */
-    private static volatile UserUtils instance;
+     * Created during class initialization, which the JVM runs only once and which makes the
+     * finished object visible to every thread.
+     */
+    private static final UserUtils INSTANCE = new UserUtils();
 
     private UserUtils() {
     }
 
     public static UserUtils getUserInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads from each creating an
-            // instance.
-            synchronized (UserUtils.class) {
-                if (instance == null) {
-                    instance = new UserUtils();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
